There is no clean way to put extra query parameters on an asset URL, such as a version or cache-busting value. A caller can only tack them onto the asset path, for example "tree.ab?v=2". The signed parameters are then joined with a second "?", so the server reads the version as "2?ocKey=…".

Callers should be able to pass extra parameters alongside the signed ones. Names and values should be encoded safely. The signature should stay exactly as the server checks it today. An asset path that already carries its own query should be joined with "&", not a second "?".

Today getUrl fills a TreeMap with ocKey and timestamp and signs them. It adds the signature to the same map and hands that map to addQueryParamToUrl together with url+"/assetslibrary/"+value. addQueryParamToUrl always returns url+"?"+param, where param is every key=value pair followed by "&". The only knob a caller has over the final URL is the value string, and that string lands in the path.

That is the gap. Some asset requests may want more query parameters, like a version or a cache-buster. The only route today is to smuggle them into value. Take value "tree.ab?v=2". The present code gives ".../assetslibrary/tree.ab?v=2?ocKey=K&signature=S&timestamp=T&". A query parser splits on the first "?", so v becomes "2?ocKey=K" and ocKey disappears as a parameter of its own. The URL is effectively broken. There is also no encoding anywhere in the file, so a value with a space or "&" would corrupt the query even if the joining were right.

I want a second getUrl that takes a Map<String, String> of extra parameters. The existing four-argument getUrl becomes a one-line delegation with null. Its output for every current caller whose value holds no "?" is then the same as before: ocKey, signature, timestamp in TreeMap order, each followed by "&". Callers that read the URL through getQueryParameter("signature") see no difference.

The first question is whether the extras should be signed. The code suggests it would be easy: put them into the TreeMap before generateSignature runs, and they would be hashed in sorted order like the others. But the server verifies a signature over ocKey and timestamp plus the secret. Signing more would change what the server must compute, and that contract is not mine to change from the client side. So the extras stay unsigned and come after the signed part. The javadoc on the new method says so plainly, and so does the class header comment, which currently says all three signed parameters make up the query string.

To keep the signed parameters first and the extras after them in the caller's iteration order, I copy the TreeMap into a LinkedHashMap once the signature is in. Then I put the extras into that copy. addQueryParamToUrl already accepts any Map and walks keySet in iteration order, so it needs no change for this. It prints the signed three in sorted order, then the extras in whatever order the caller's map gives. A TreeMap or LinkedHashMap from the caller yields a predictable URL.

An extra whose name collides with ocKey, timestamp or signature would either overwrite the signed value in the LinkedHashMap or confuse the server. Silently dropping it would hide a caller mistake, so I throw IllegalArgumentException naming the key. The check is params.containsKey(key) against the TreeMap, whose keys are exactly those three. One side effect is that a null key throws NullPointerException from the TreeMap. That is acceptable, since a parameter without a name cannot be written anyway. An entry whose value is null is skipped, because URLEncoder cannot encode null and there is nothing meaningful to send.

For encoding I use URLEncoder.encode with "UTF-8", matching the UTF-8 that sha256Hex already uses for hashing. Both names and values pass through a small private helper. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught. sha256Hex already catches its checked exception and returns a fallback, so the helper does the same and returns the raw text. URLEncoder writes a space as "+", which is the usual form for query strings.

The signed parameters stay unencoded exactly as before. Encoding ocKey now would change the URL for existing callers whenever their key holds a reserved character, and the server compares against the key as sent today.

The second half of the fix is the separator. addQueryParamToUrl now checks url.indexOf('?') and uses "&" when a "?" is already present, otherwise "?". For value "tree.ab?v=2" with no extras, the new result is ".../assetslibrary/tree.ab?v=2&ocKey=K&signature=S&timestamp=T&", so v parses as "2" and the signed parameters survive. An odd value ending in "?" yields "file?&ocKey=…", which parses fine with an empty leading segment. The check looks at the whole assembled URL, so a "?" in the base url would also switch the separator. A base with a query would already be broken, though, since the path gets appended after it, so I don't treat that case specially. The Chinese javadoc on the method stays true, since every parameter is still followed by "&". I add one English sentence about the separator.

A worked example with extras: a TreeMap {v=2, name=a b} with value "tree.ab" gives ".../assetslibrary/tree.ab?ocKey=K&signature=S&timestamp=T&name=a+b&v=2&". S is the same SHA-256 over "ocKeyK" + "timestampT" + secret as today. The present code has no way to produce that URL at all.

The changes needed are the new imports (UnsupportedEncodingException, URLEncoder, LinkedHashMap), the header comment, the split of getUrl into the delegating overload and the new one, the separator in addQueryParamToUrl, and the encoding helper. Nothing outside the file has to change, and dirPath and bytes2Hex are untouched.

A test should pin down several things. The four-argument getUrl still produces ocKey, signature, timestamp with a signature matching bytes2Hex of the hash over the two signed pairs plus the secret. Extras appear after them, encoded, and do not alter the signature. A reserved name such as "timestamp" throws IllegalArgumentException, and a null value is omitted. A value containing "?" is joined with "&" so that getQueryParameter returns the right v and the right signature.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed request URL for an asset path by signing the caller's key and the current time
- * in milliseconds with a secret key via SHA-256, then appending all three as a query string.
+ * in milliseconds with a secret key via SHA-256, then appending all three as a query string,
+ * optionally followed by unsigned, URL-encoded extra parameters supplied by the caller.
  * getUrl drives the flow, generateSignature hashes the sorted parameters plus the secret, and
  * bytes2Hex turns the digest into lowercase hex.
  */
@@ -9,10 +10,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +33,19 @@
     private static final String Signature = "signature";
 
     public static String getUrl(String url,String ocKey,String secretKey,String value){
+        return getUrl(url, ocKey, secretKey, value, null);
+    }
+
+    /**
+     * Same as getUrl above, but also appends extraParams to the query string after the signed
+     * parameters, in the map's iteration order. The extra parameters are not part of the
+     * signature, which still covers only ocKey and timestamp. Their names and values are
+     * URL-encoded as UTF-8, and entries with a null value are left out. A name equal to one of
+     * the signed parameters throws IllegalArgumentException. Passing null or an empty map gives
+     * the same URL as the four-argument getUrl.
+     */
+    public static String getUrl(String url,String ocKey,String secretKey,String value,
+                                Map<String, String> extraParams){
         TreeMap<String, String> params = new TreeMap<>();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         params.put(OCKey, ocKey);
@@ -36,7 +53,25 @@
         // The signature is computed before it is added, so it covers only ocKey and timestamp. The
         // TreeMap keeps keys sorted, so the query reads ocKey, signature, timestamp.
         params.put(Signature, generateSignature(params,secretKey));
-        return addQueryParamToUrl(params, url+"/assetslibrary/"+value);
+        // Extras go into a copy after signing, so they follow the signed parameters in the query
+        // and never reach generateSignature.
+        Map<String, String> query = new LinkedHashMap<>(params);
+        if (extraParams != null) {
+            Set<String> extraKeys = extraParams.keySet();
+            Iterator<String> iterator = extraKeys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (params.containsKey(key)) {
+                    throw new IllegalArgumentException("reserved query parameter: " + key);
+                }
+                String extraValue = extraParams.get(key);
+                if (extraValue == null) {
+                    continue;
+                }
+                query.put(urlEncode(key), urlEncode(extraValue));
+            }
+        }
+        return addQueryParamToUrl(query, url+"/assetslibrary/"+value);
     }
 
     /**
@@ -54,7 +89,22 @@
             param += key + "=" + value+"&";
         }
 
-        return url+"?"+param;
+        // If the url already carries a query (for example an asset path like tree.ab?v=2), the
+        // parameters are joined to it with & so the existing query is not broken by a second ?.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url+separator+param;
+    }
+
+    /**
+     * URL-encodes a query parameter name or value as UTF-8.
+     */
+    private static String urlEncode(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw text is used instead.
+            return str;
+        }
     }
 
 
